The shutter roller extends and retracts its shutters without any sound, so a player toggling the redstone signal gets no audible cue that the shutter moved. It should make a piston-like sound when the shutter actually extends and another when it retracts. It should stay silent when nothing moves.

On a neighbour change, func_149695_a tests world.func_72864_z for the roller. If it holds, the method fills air cells below with Main.shutter, up to four deep, copying the roller's value into each one. Otherwise it clears Main.shutter cells from the top down. Both cascades begin with a check on the cell at y - 1. The extend branch returns if that cell is not Blocks.field_150350_a. The retract branch returns if it is not Main.shutter. Nothing in either path plays a sound, so the movement is silent.

The natural place for a cue is right after the first cell changes. At y - 1 the first shutter is placed and its value copied, or the first shutter is turned back into air. Placing the sound there ties it to real movement. Neighbour updates arrive often while the signal stays the same. During those, the y - 1 check already returns early, before the sound is reached. For example, when the roller is powered and y - 1 is already a shutter, the method returns at the first check and stays silent. When it is unpowered and y - 1 is air, the retract branch returns at its first check. I use the World sound-effect call the library already provides, centred on the roller with x + 0.5, y + 0.5 and z + 0.5. I use the vanilla piston sounds "tile.piston.out" and "tile.piston.in" at volume 0.5 and pitch 0.6. A sound per shutter cell would stack up to four identical sounds on the same tick, which is noisier and adds nothing.

Edge cases: suppose the roller is powered with air at y - 1 and stone at y - 2. Today one shutter is placed and nothing is heard. With the change, that one shutter is placed and "tile.piston.out" plays once. If y - 1 is blocked, nothing is placed and, as before, nothing is heard. The removal in breakShutters is left silent on purpose, because breaking the roller already has its own break sound. The existing comments stay accurate.

A test should check three things. Powering the roller over air plays exactly one extend sound. Removing the signal plays exactly one retract sound. Repeated neighbour updates with an unchanged signal play nothing.

@@ -95,6 +95,8 @@
 				world.func_147449_b(x, y - 1, z, Main.shutter);
 				// Copies the roller's own tile-entity value onto the new shutter.
 				world.func_72921_c(x, y - 1, z, roller.func_145832_p(), 3);
+				// Only reached when the top shutter is actually placed, so the sound plays once per extension.
+				world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "tile.piston.out", 0.5f, 0.6f);
 			}if(world.func_147439_a(x, y - 2, z) != Blocks.field_150350_a)return;
 			{
 				world.func_147449_b(x, y - 2, z, Main.shutter);
@@ -116,6 +118,8 @@
 			if(world.func_147439_a(x, y - 1, z) != Main.shutter) return;
 			{
 				world.func_147449_b(x, y - 1, z, Blocks.field_150350_a);
+				// Only reached when the top shutter is actually removed, so the sound plays once per retraction.
+				world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "tile.piston.in", 0.5f, 0.6f);
 			}if(world.func_147439_a(x, y - 2, z) != Main.shutter) return;
 			{
 				world.func_147449_b(x, y - 2, z, Blocks.field_150350_a);
